UploadVideoService loses track of uploads when it is started again before the earlier videos are done. The second start replaces the token, the session mode and the list of pending uploads, so events can go out under the wrong token and the service can stop too early. Each start's videos should upload and report under that start's own token and mode, with overlapping starts handled in order and task numbers not reused between them. The service should stop once no work remains, including after a start with nothing to upload or an upload that cannot be prepared.

The service keeps its per-start state in three fields: verifyToken, sessionless and taskIds. onStartCommand writes the first two from every intent, and when there are paths it also assigns a fresh taskIds list. That is fine for one start at a time. Nothing in onStartCommand checks whether an earlier list still has entries, so a second start simply takes over state that the first one's uploads still depend on.

Take a concrete case. The first start has token T1, session mode on and two paths, so taskIds becomes "0" and "1". Before either finishes, a second start arrives with token T2, sessionless true and one path. Now taskIds holds only "0" and verifyToken is T2. When the first start's upload 0 finishes, removeTask(0) removes the "0" that belongs to the second start, the list is empty, and stopSelf() runs while two uploads are still going. An event reported for the first start's video goes out with T2 through the sessionless API.

There are two separate causes: the token and mode are shared between starts, and the numbering begins at 0 for each of them. Giving each start its own numbers would fix the early stop but not the events. reportEvent receives only a type and a url, with no index, so it has no dependable way to tell which start an event belongs to. Guessing from the url would rest on a format that this class does not define.

That is why I want to run the starts one after another instead of side by side. If only one batch is active, the single verifyToken and sessionless pair is right for whatever is being uploaded, and both static accessors keep their signatures. The price is that a second start's videos wait for the first start's videos. That seems acceptable for a background service, and much better than reporting under another token.

Each start therefore becomes a small UploadBatch holding token, mode, paths and types, and goes into a queue. A new startNextBatch takes the head of the queue only when taskIds is null, copies the token and mode into the fields, fills taskIds and then calls uploadVideo for each path. onStartCommand calls it after queueing, and removeTask calls it when a batch's last id is gone. Batches then run in the order their starts arrive.

In the example, the second start now waits. taskIds stays "0" and "1", and verifyToken stays T1 until both are removed. Only then does startNextBatch set T2 and sessionless true and register the one remaining path. Its id is "2", because a counter carries the numbering on for the life of the service. When removeTask(2) empties that list and the queue is empty too, the service stops.

Continuing the numbering matters even though the batches do not overlap. If a callback ever reports the same upload twice, a late removeTask(0) from the first batch would otherwise remove an entry of the second. With distinct numbers it is just an absent id, which removeTask already ignores. The first batch still starts at 0, so a service that is started once sees the same numbers as today. The number is also the prefix of the task id, so those strings differ between batches as well.

The queue makes a second weakness more serious. When preparing an upload throws, the catch block logs the message and leaves the id in taskIds. With one path whose preparation fails, the list stays at "0" and the service never stops by itself. With a queue, that leftover id would also block every later batch. So the catch block has to call removeTask(i), and in the one-path case the list empties and the service stops. An exception without a message also needs care, because Log.e throws when it is handed a null message and would skip the removal. Wrapping the message in String.valueOf covers that and leaves every other log text unchanged.

A start with no token or no paths is the same kind of dead end. Today null or empty paths register nothing, but nothing stops the service either, and a missing token leaves ids that nobody removes. Neither should queue a batch. startNextBatch then finds the queue empty and stops the service if nothing else is pending. If a batch is pending it returns at once, and the empty start no longer overwrites the running batch's token.

Stopping needs a little more precision than stopSelf(). A new start may already be on its way from the system when the last upload finishes, and a plain stopSelf() would discard it. I remember the latest startId and pass it to stopSelf(lastStartId), which does nothing when a newer start exists. That newer start then reaches onStartCommand and runs normally.

Threads are the next concern. Upload callbacks probably arrive on a thread other than the main one, while onStartCommand runs on the main thread, so the queue, the counter, taskIds and the current token and mode all go behind one lock. reportEvent copies the token and mode under the lock and makes its request after releasing it, because that call is synchronous and must not block a start. startNextBatch also releases the lock before it calls uploadVideo, so the uploader is never entered with it held. The token cannot change while the loop still needs it, since the batch cannot finish before its last path has been handed over.

The loop has its own hazard today: it adds an id, starts that upload, and only then adds the next id. If upload 0 finishes before the loop reaches index 1, removeTask empties the list, sets taskIds to null and stops the service, and the next taskIds.add fails on null. Registering every id of the batch before starting any upload removes that window, and it is also what lets an immediate failure call removeTask from inside the loop safely.

onDestroy should drop the waiting batches and set taskIds to null, so that a callback arriving after the service is destroyed cannot start new uploads. The last token and mode stay in their fields for an event still being sent. One point still has to be checked in the callback: if it removes its task before reporting the event, the last event of a batch could pick up the next batch's token. That window is narrower than today's, where the token changes as soon as the second start arrives. It is also worth knowing that a types array shorter than the paths array still fails, but for a waiting batch only when its turn comes.

Tests should pin down the overlapping case first: two starts with different tokens and modes, checking that the second start's path is not uploaded until both of the first's ids are removed, that events before that point carry T1, and that the ids run 0, 1, 2. Then a preparation failure in a lone upload and in the middle of a batch, with the service stopping in the first case and the others continuing in the second. Finally, a start with no paths, both on an idle service, which should stop, and during a running batch, which should leave that batch alone.

@@ -1,7 +1,8 @@
 /*
- * Starts one asynchronous upload for each video path in a start intent and tracks the pending
- * uploads until the last one is removed, at which point the service stops itself. onStartCommand
- * stores the token and session mode from the intent and then calls uploadVideo once per path.
+ * Treats the video paths of each start intent as one batch and uploads the batches one after
+ * another, in the order of their starts; when the last batch is finished the service stops itself.
+ * onStartCommand queues a batch, and startNextBatch makes its token and session mode the current
+ * ones and then calls uploadVideo once per path, which starts one asynchronous upload.
  * uploadVideo builds a remote directory from the service's creation date, the token and the video
  * type, and registers a listener under a task id. Other classes reach the private removeTask and
  * reportEvent only through the two static accessors.
@@ -23,12 +24,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -44,17 +47,19 @@
     public static transient /* synthetic */ IpChange $ipChange;
 
     /**
-     * Read from each start intent, and used both in the upload directory and in event parameters;
-     * while it is null, uploadVideo starts nothing.
+     * Token of the current batch, used both in the upload directory and in event parameters; it
+     * keeps its value after the batch is finished, until the next batch begins. While it is null,
+     * uploadVideo starts nothing.
      */
     private String verifyToken;
     /**
-     * Chooses between the session and sessionless event APIs in reportEvent.
+     * Session mode of the current batch; chooses between the session and sessionless event APIs in
+     * reportEvent.
      */
     private boolean sessionless;
     /**
-     * Holds the ids of pending uploads as decimal index strings such as "0" and "1"; null means no
-     * batch is pending.
+     * Holds the ids of the current batch's pending uploads as decimal index strings such as "0"
+     * and "1"; null means no batch is pending.
      */
     private List<String> taskIds;
     private IUploaderManager uploaderManager;
@@ -63,10 +68,46 @@
      * in its directory, not the day the upload runs.
      */
     private Calendar calendar;
+    /**
+     * Guards the current token and session mode, taskIds and the three fields below, because
+     * uploads may finish on another thread than the one that delivers the starts.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * Batches whose start arrived while another batch was pending, oldest first.
+     */
+    private final Queue<UploadBatch> waitingBatches = new ArrayDeque<>();
+    /**
+     * Index of the next upload to register. It keeps counting across batches, so a late
+     * removeTask for an earlier batch never matches an upload of a later one.
+     */
+    private int nextIndex;
+    /**
+     * Id of the latest start received, so that stopping never discards a newer start.
+     */
+    private int lastStartId;
+
+    /**
+     * The videos of one start intent, together with the token and session mode they belong to.
+     */
+    private static final class UploadBatch {
+
+        final String verifyToken;
+        final boolean sessionless;
+        final String[] videoPaths;
+        final String[] videoTypes;
+
+        UploadBatch(String verifyToken, boolean sessionless, String[] videoPaths, String[] videoTypes) {
+            this.verifyToken = verifyToken;
+            this.sessionless = sessionless;
+            this.videoPaths = videoPaths;
+            this.videoTypes = videoTypes;
+        }
+    }
 
     /**
      * Gives other classes access to the private removeTask; the index passed must match an id
-     * added in onStartCommand.
+     * added in startNextBatch.
      */
     public static void removeTask(UploadVideoService service, int i) {
         service.removeTask(i);
@@ -102,27 +143,23 @@
             return ((Number) ipChange.ipc$dispatch("onStartCommand.(Landroid/content/Intent;II)I", new Object[]{this, intent, new Integer(flags), new Integer(startId)})).intValue();
         }
         Log.d("UploadVideoService", "onStartCommand start ...");
-        // Each start overwrites the token, the session flag and, when paths are present, the whole
-        // taskIds list, so a second start replaces any batch still pending.
-        verifyToken = intent.getStringExtra("verifyToken");
-        sessionless = intent.getBooleanExtra("sessionless", false);
+        // The values stay local here: the fields belong to the batch being uploaded, which may
+        // come from an earlier start.
+        String batchToken = intent.getStringExtra("verifyToken");
+        boolean batchSessionless = intent.getBooleanExtra("sessionless", false);
         String[] videoPaths = intent.getStringArrayExtra("videoPaths");
         String[] videoTypes = intent.getStringArrayExtra("videoTypes");
-        Log.d("UploadVideoService", "... verifyToken=" + (verifyToken != null ? "***" : null) + " sessionless=" + sessionless);
+        Log.d("UploadVideoService", "... verifyToken=" + (batchToken != null ? "***" : null) + " sessionless=" + batchSessionless);
         Log.d("UploadVideoService", "... videoPaths=" + Arrays.toString(videoPaths));
         Log.d("UploadVideoService", "... videoTypes=" + Arrays.toString(videoTypes));
-        // When videoPaths is null or empty, nothing is uploaded and taskIds keeps its previous
-        // value.
-        if (videoPaths != null && videoPaths.length > 0) {
-            taskIds = new ArrayList<>();
-            // Each index is used in both arrays, so videoTypes must have at least as many entries
-            // as videoPaths; for example, two paths give taskIds ["0","1"] and two uploadVideo
-            // calls with i = 0 and i = 1.
-            for (int i = 0; i < videoPaths.length; i++) {
-                taskIds.add(i, String.valueOf(i));
-                uploadVideo(videoPaths[i], videoTypes[i], i);
-            }
-        }
+        synchronized (batchLock) {
+            lastStartId = startId;
+            // A start without a token or without paths has nothing to upload and queues no batch.
+            if (batchToken != null && videoPaths != null && videoPaths.length > 0) {
+                waitingBatches.add(new UploadBatch(batchToken, batchSessionless, videoPaths, videoTypes));
+            }
+        }
+        startNextBatch();
         return START_NOT_STICKY;         // Service被Kill后不重启
     }
 
@@ -133,6 +170,52 @@
             ipChange.ipc$dispatch("onDestroy.()V", new Object[]{this});
         } else {
             super.onDestroy();
+            // Uploads that finish after this point must not start a waiting batch.
+            synchronized (batchLock) {
+                waitingBatches.clear();
+                taskIds = null;
+            }
+        }
+    }
+
+    /**
+     * Begins the oldest waiting batch, or stops the service when none is waiting. Does nothing
+     * while a batch is pending; removeTask calls this again once that batch is finished.
+     */
+    private void startNextBatch() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("startNextBatch.()V", new Object[]{this});
+            return;
+        }
+        UploadBatch batch;
+        int firstIndex;
+        synchronized (batchLock) {
+            if (taskIds != null) {
+                return;
+            }
+            batch = waitingBatches.poll();
+            if (batch == null) {
+                // Has no effect when a newer start is already on its way to onStartCommand.
+                stopSelf(lastStartId);
+                return;
+            }
+            verifyToken = batch.verifyToken;
+            sessionless = batch.sessionless;
+            firstIndex = nextIndex;
+            nextIndex += batch.videoPaths.length;
+            // All ids are registered before any upload starts, so an upload that finishes at once
+            // cannot end the batch early.
+            taskIds = new ArrayList<>();
+            for (int i = 0; i < batch.videoPaths.length; i++) {
+                taskIds.add(String.valueOf(firstIndex + i));
+            }
+        }
+        // Each position is used in both arrays, so videoTypes must have at least as many entries
+        // as videoPaths; for example, a first batch of two paths gives taskIds ["0","1"], and a
+        // second batch of one path gives ["2"].
+        for (int i = 0; i < batch.videoPaths.length; i++) {
+            uploadVideo(batch.videoPaths[i], batch.videoTypes[i], firstIndex + i);
         }
     }
 
@@ -164,9 +247,10 @@
                 // called with it.
                 UploadTaskManager.getInstance().put(taskId, uploadListener);
             } catch (Exception e) {
-                // Any failure while the upload is being prepared is logged and dropped, so no
-                // exception leaves this method.
-                Log.e("UploadVideoService", e.getLocalizedMessage());
+                // Any failure while the upload is being prepared is logged, and the upload is no
+                // longer pending, so it holds up neither the waiting batches nor the stop.
+                Log.e("UploadVideoService", String.valueOf(e.getLocalizedMessage()));
+                removeTask(i);
             }
         }
     }
@@ -178,15 +262,23 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(I)V", new Object[]{this, new Integer(i)});
-        } else if (taskIds != null) {
-            // remove by id, not by position: positions shift once earlier tasks are removed
-            taskIds.remove(String.valueOf(i));
-            // For example, removing "0", "2" and "1" in any order empties the list on the third
-            // call; the list is then set to null and the service stops.
-            if (taskIds.size() <= 0) {
-                taskIds = null;
-                stopSelf();
-            }
+            return;
+        }
+        boolean batchFinished = false;
+        synchronized (batchLock) {
+            if (taskIds != null) {
+                // remove by id, not by position: positions shift once earlier tasks are removed
+                taskIds.remove(String.valueOf(i));
+                // For example, removing "0", "2" and "1" in any order empties the list on the third
+                // call; the list is then set to null and the next batch begins, if there is one.
+                if (taskIds.size() <= 0) {
+                    taskIds = null;
+                    batchFinished = true;
+                }
+            }
+        }
+        if (batchFinished) {
+            startNextBatch();
         }
     }
 
@@ -200,8 +292,16 @@
             ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, type, url});
             return;
         }
+        // Token and session mode are read together, so both come from the same batch; the lock is
+        // released before the request is made.
+        String eventToken;
+        boolean eventSessionless;
+        synchronized (batchLock) {
+            eventToken = verifyToken;
+            eventSessionless = sessionless;
+        }
         Map<String, String> bizParams = new HashMap<>();
-        bizParams.put("verifyToken", verifyToken);
+        bizParams.put("verifyToken", eventToken);
         bizParams.put("eventCode", "4");
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("timestamp", System.currentTimeMillis());
@@ -212,7 +312,7 @@
         // the request uses version "1.0" and turns on useWua.
         MtopResponse mtopResponse = MtopHelper.callMtopSync(
                 this,
-                sessionless ? "mtop.verifycenter.rp.event.sessionless" : "mtop.verifycenter.rp.event",
+                eventSessionless ? "mtop.verifycenter.rp.event.sessionless" : "mtop.verifycenter.rp.event",
                 "1.0", true, bizParams);
         // A failure is only logged with its return code; the event is not retried.
         if (!mtopResponse.isApiSuccess()) {
